fileMessageMap checks for its marker file but prints the same output whether or not the file is there, and fileCheckDate reports a status only when its file is missing. Both should report the file's status in either case, so the console output shows what the check found.

Both methods look at a marker file and then lose half or all of the answer. In fileMessageMap the two branches of the exists() test each build an Exception with the text "Failed!!" and never throw or print it, so the check has no visible effect. In fileCheckDate the branch for an existing file builds a RuntimeException that goes nowhere, and the comment there says outright that no status is printed in that case.

I want the found and missing cases to be told apart on the console. Logger2.printFileStatus takes a file, a StringBuilder, a message and a stream, which is all this needs, so I use it instead of composing new println texts. The messages are "File is exists!!" and "File Not exists!!"; I keep that odd wording so the status reads the same from both methods. Throwing the exceptions that are built today would expose the result only in fileCheckDate, since both branches of fileMessageMap build the same one, and it would turn a harmless check into a failure for callers, and a missing marker is not clearly an error.

Take fileMessageMap with \sdcard\1718101253140.txt present: today it prints "Ok, time still moving forward" and nothing else, and the same when the file is absent. Afterwards that line still comes first, followed by a status call with "File is exists!!" or "File Not exists!!". For fileCheckDate with \sdcard\1718101253139.txt present, today only "Time travelling, woo hoo!" appears; afterwards a status call with "File is exists!!" follows it. Its branch for a missing file already reports and needs nothing.

fileMessageMap still returns an empty HashMap, so only the printed output changes. The comments in both methods describe the silent behaviour and have to be rewritten with it. A test should capture System.out and pin that the status differs between a present and an absent file, and that the fixed message precedes it. The exact layout of the status line is probably up to printFileStatus, so the test should look for the message text only.

@@ -85,18 +85,14 @@
 }
 public HashMap fileMessageMap(String[] strings, List list)
 {
-// Only a message is printed before the check, and both branches create the same kind of exception.
-// As a result, the outcome does not depend on whether the file exists.
+// The fixed message is printed first, then the file status is reported whether or not the file
+// exists. The returned map is empty in both cases.
 File file = new File("\\sdcard\\1718101253140.txt");
 System.out.println("Ok, time still moving forward");
 if(file.exists())
-{
-Exception error = new Exception("Failed!!");
-}
-else
-{
-Exception error = new Exception("Failed!!");
-}
+Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+else
+Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 return new HashMap();
 
 }
@@ -192,13 +188,13 @@
 }
 public Date fileCheckDate()
 {
-// When the first check finds no file, a new File for the same path is checked and its status
-// reported. When the file exists, no status is printed.
+// When the file exists, its status is reported right away. When the first check finds no file, a
+// new File for the same path is checked and the status of that one is reported.
 File file = new File("\\sdcard\\1718101253139.txt");
 System.out.println("Time travelling, woo hoo!");
 if(file.exists())
 {
-RuntimeException error = new RuntimeException("Runntime failed!!");
+Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 }
 else
 {
